The reprint address screen always sends the chat action to the fragment's own onChat, so code that builds this content cannot direct chat elsewhere. Let it optionally supply its own chat action at construction; when none is given, the fragment's onChat must still run.

The content object takes a fragment and a bundle, and that is all a caller can say about it. The chat callback passed to the page is whatever sits in the remembered chat slot, cast to Function0, and that value is bound to the fragment's onChat. A flow that wants chat to open somewhere else therefore has to change the fragment itself, which is a heavy price for redirecting a single action.

I want the choice made at construction, through a further constructor that takes a Function0. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. I considered wrapping the chat remember block in a condition so that it runs only without an override, but the remembered slots are read in order, and a conditional read risks shifting the wait callback, which comes next, onto the wrong slot. It is safer to leave that block alone and choose between the two callbacks after it has run. The cost is one remembered callback that goes unused when an override is present.

Take a content built with fragment f and bundle b. Today onChat is the remembered callback for f, and with the new lines it still is, because the override is null. If the same content is built with a third argument g, onChat becomes g, while the chat slot still holds the callback for f. There is no way to express that second case at present. Passing null explicitly as the third argument gives the same result as the shorter constructor.

The override lives in a final field, so a given content instance hands over the same function on every recomposition and needs no remembering of its own. The class comment says all the remembered callbacks go to the page, so it has to mention the replacement. A test should pin down that g runs and the fragment's onChat does not when g is supplied, that onChat runs when it is absent, and that the wait action still reaches onWait after a recomposition with an override in place.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the reprint address screen: it gets the fragment's view
  * model, builds four remembered callbacks bound to the fragment's onConfirmAddress, onNewAddress,
- * onChat and onWait methods, and passes them with the view model to NavigationPage. The fragment's
+ * onChat and onWait methods, and passes them with the view model to NavigationPage. A chat
+ * override given at construction is passed in place of the onChat callback. The fragment's
  * onCreateView trace hooks wrap the work, and Compose trace events are emitted only while a trace
  * is running.
  */
@@ -24,7 +25,17 @@
     public final Bundle $savedInstanceState;
     public final ReprintAddressFragment this$0;
 
+    /**
+     * Passed to the page instead of the fragment's onChat; null keeps the fragment's onChat.
+     */
+    public final Function0 chatOverride;
+
     public ReprintAddressContent(ReprintAddressFragment fragment, Bundle bundle) {
+        this(fragment, bundle, null);
+    }
+
+    public ReprintAddressContent(ReprintAddressFragment fragment, Bundle bundle, Function0 chatOverride) {
+        this.chatOverride = chatOverride;
         this.this$0 = fragment;
         this.$savedInstanceState = bundle;
     }
@@ -76,7 +87,9 @@
             $composer.updateRememberedValue(chatFactory);
             chatValue = chatFactory;
         }
-        Function0 onChat = (Function0) chatValue;
+        // The override is chosen only after the chat slot has been read, so that the slot order
+        // is the same with and without it.
+        Function0 onChat = this.chatOverride != null ? this.chatOverride : (Function0) chatValue;
         boolean waitChanged = $composer.changedInstance(this.this$0);
         Object waitValue = $composer.rememberedValue();
         if (waitChanged || waitValue == Composer.Companion.getEmpty()) {
